The combo prompt element gives callers no proper way to work with its items or its modifiable setting. The "modifiable" key is always seeded as on, with nothing to read it back or turn it off. Items can only be managed by poking at the raw list returned by getItemList. Choosing an entry means copying its text into the value by hand, with no check against the list. Combos should offer item management, an on/off modifiable setting, and selection by position or by text that respects that setting. Existing callers must keep working unchanged.

Today the constructor seeds a handful of keys in the inherited properties map. Most of them have matching accessors: focus, dynamic, caption, quotes and the data reference. The odd one out is "modifiable", written directly as "1" at the end of the constructor. After that nothing in the class reads it or changes it. A caller who builds a combo that should only accept listed entries has no supported way to say so, and no way to ask a loaded combo whether it is modifiable.

The items have a similar gap. The class exposes the inherited list through getItemList, and the comment there says plainly that the live list is returned, not a copy. That is the only way in. Adding an entry means calling add on the raw list, and nothing prevents adding the same text twice. Picking an entry as the current value means calling get on the list and passing the result to setValue yourself. None of this knows whether the combo is modifiable, so a non-modifiable combo can end up holding a value that is not one of its items.

I want the combo to manage its own items and selection on top of the storage it already has. The first part is a boolean setModifiable/isModifiable pair that writes "1" or "0" under the existing "modifiable" key, the same convention setFocus and setDynamic use. The constructor calls setModifiable(true) in place of the direct put. It stores exactly the "1" it stores today, so a freshly built combo serialises as before. The "0" value is probably what the server expects for an off flag, since focus and dynamic already use it. I keep the key name and value format untouched because saved prompt sets and the server probably rely on them.

I considered a read-only or copied item list, which the code half suggests, since getItemList returns the live list. Changing that would break any caller that fills the combo through the returned list, and the comment there documents the current behaviour. So getItemList stays as it is. The new helpers work on the same list, so changes through either path are seen by both. I only extend its javadoc to say the list is live and to point at the helpers.

The item helpers are addItem, addItems for a collection, removeItem, containsItem, getItemCount and clearItems. addItem refuses duplicates and returns false for them, because a ListBox with two identical entries makes selecting by text ambiguous. It returns true when the entry is appended. A null item becomes the empty string, matching how setCaption treats null. addItems goes through addItem one by one and returns how many entries were actually appended, so a caller can tell duplicates were skipped. The collection parameter needs a new import of java.util.Collection next to the existing List import.

removeItem, containsItem, getItemCount and clearItems are thin wrappers over the list's own remove, contains, size and clear. They are worth having because they name the operation in terms of the combo. They also mean callers no longer reach for the raw list for ordinary tasks. removeItem takes a String, so it resolves to the object-removing overload of List and not the index one.

Selection comes in two forms. selectItem(int) checks the index against the list size. A negative index or one at or past the size throws IndexOutOfBoundsException with a message naming the index. Otherwise it passes the entry at that position to setValue. selectItem(String) turns null into the empty string and rejects text that is not in the list, but only when the combo is not modifiable, with an IllegalArgumentException naming the item. Otherwise it passes the text to setValue. A modifiable combo accepts free text, which is what the flag means.

I deliberately do not add this check to setValue itself. The constructor calls setValue("") before any item exists, and setValue is inherited, so its behaviour is shared with other elements. Tightening it would change what existing callers get. The check lives only in the new selectItem methods, and setValue keeps doing whatever it does today.

Here is an example with the new lines. A combo is built as new ComboElement("combo1", ref) with a non-empty ref. isModifiable() returns true, because the constructor stores "1", and getItemCount() is 0. addItem("A") and addItem("B") both return true, and a second addItem("A") returns false, so the count stays 2. selectItem(1) passes "B" to setValue. After setModifiable(false), selectItem("C") throws IllegalArgumentException with the text "Item is not in the list: C", while selectItem("A") passes "A" to setValue. Under the present lines, the same caller can only call list add three times, ending with three entries including a duplicate "A". The modifiable key stays "1" whatever is intended.

A second example is an edge of the index check. With two items, selectItem(2) fails because 2 is not below the size 2, and selectItem(-1) fails on the lower bound. Both throw before the list is touched, so the message names the combo's own index. Without the explicit check, the list's own exception would still occur at get time with a message I do not control.

Interplay with the dynamic flag: a dynamic combo probably gets its entries from the data reference at run time, so static items may be ignored there. I do not enforce anything about that combination. The helpers only manage what the element stores locally. It is not my place to guess the server's behaviour, and the existing code puts no rule on it either.

Other comments need checking. The class javadoc now mentions item management and the modifiable setting. The constructor javadoc says a new combo starts modifiable and empty. The comment in getTagName about missing multi-select keys stays true, since nothing here adds multi-selection. The constructor's order of checks and its exceptions are unchanged, so the use of new ComboElement("combo1", undefined) elsewhere keeps getting the same result. The error messages already in the file keep their exact text.

Tests should pin down several things. A new combo reports isModifiable true, and its "modifiable" property is "1". setModifiable(false) stores "0" and flips isModifiable. addItem rejects duplicates and converts null to empty. addItems returns the count of newly appended entries. Changes made through getItemList are visible to containsItem and getItemCount, and the reverse holds too. selectItem(int) rejects out-of-range indexes at both ends. selectItem(String) rejects unknown text only on a non-modifiable combo and accepts it on a modifiable one.

@@ -3,15 +3,18 @@
 import com.uc4.api.UC4ObjectName;
 import com.uc4.api.objects.PromptElement;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The ComboElement element displays a list of items inside a ListBox.
+ * Items can be maintained through {@link #addItem(String)} and related methods, and the
+ * modifiable setting controls whether a value outside the list may be selected.
  */
 public class ComboElement extends PromptElement {
 
 	/**
-	 * Creates new ComboElement.
+	 * Creates new ComboElement. The new combo is modifiable and has no items.
 	 * 
 	 * @param name
 	 *            the variable associated with this field.
@@ -41,7 +44,8 @@
 		setValue("");
 		// Seeds the dynamic key, which isDynamic reads without a null check.
 		setDynamic(false);
-		properties.put("modifiable", "1");
+		// Combos start out modifiable, so any value may be selected, not only a listed item.
+		setModifiable(true);
 	}
 
 	/**
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Returns a list of items used in the ListBox.
+	 * Returns a list of items used in the ListBox. The list is live: changes made to it are
+	 * seen by {@link #containsItem(String)}, {@link #getItemCount()} and the other item methods.
 	 * 
 	 * @return the list containing the items of this ListBox.
 	 */
@@ -90,6 +95,74 @@
 	}
 
 	/**
+	 * Appends an item to the ListBox unless it is already present.
+	 * 
+	 * @param item
+	 *            the item to append, null is converted to empty string.
+	 * @return true if the item was appended, false if the list already contains it.
+	 */
+	public boolean addItem(String item) {
+		if (item == null) {
+			item = "";
+		}
+		if (list.contains(item)) {
+			return false;
+		}
+		return list.add(item);
+	}
+
+	/**
+	 * Appends several items to the ListBox, skipping those already present.
+	 * 
+	 * @param items
+	 *            the items to append.
+	 * @return the number of items actually appended.
+	 */
+	public int addItems(Collection<String> items) {
+		int added = 0;
+		for (String item : items) {
+			if (addItem(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes an item from the ListBox.
+	 * 
+	 * @param item
+	 *            the item to remove.
+	 * @return true if the item was in the list.
+	 */
+	public boolean removeItem(String item) {
+		return list.remove(item);
+	}
+
+	/**
+	 * @param item
+	 *            the item to look for.
+	 * @return true if the ListBox contains the item.
+	 */
+	public boolean containsItem(String item) {
+		return list.contains(item);
+	}
+
+	/**
+	 * @return the number of items in the ListBox.
+	 */
+	public int getItemCount() {
+		return list.size();
+	}
+
+	/**
+	 * Removes all items from the ListBox.
+	 */
+	public void clearItems() {
+		list.clear();
+	}
+
+	/**
 	 * @param yesno
 	 *            assigns the focus to the field
 	 */
@@ -148,6 +221,56 @@
 	 */
 	public boolean isDynamic() {
 		return properties.get("dynamic").equals("1");
+	}
+
+	/**
+	 * Sets whether a value outside the item list may be selected.
+	 * 
+	 * @param yesno
+	 *            true if any value may be selected, false to allow listed items only.
+	 */
+	public void setModifiable(boolean yesno) {
+		properties.put("modifiable", yesno ? "1" : "0");
+	}
+
+	/**
+	 * @return true if a value outside the item list may be selected, otherwise false.
+	 */
+	public boolean isModifiable() {
+		return properties.get("modifiable").equals("1");
+	}
+
+	/**
+	 * Selects the item at the given position as the value of this field.
+	 * 
+	 * @param index
+	 *            the position of the item in the list.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at this position.
+	 */
+	public void selectItem(int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Item index " + index + " is out of range.");
+		}
+		setValue(list.get(index));
+	}
+
+	/**
+	 * Selects the given text as the value of this field.
+	 * 
+	 * @param item
+	 *            the text to select, null is converted to empty string.
+	 * @throws IllegalArgumentException
+	 *             if this combo is not modifiable and the text is not in the item list.
+	 */
+	public void selectItem(String item) {
+		if (item == null) {
+			item = "";
+		}
+		if (!isModifiable() && !list.contains(item)) {
+			throw new IllegalArgumentException("Item is not in the list: " + item);
+		}
+		setValue(item);
 	}
 
 	/**
